The home page fragment is harder to change than it should be. The tab titles sit in one array and the child pages in another block, tied together only by matching index numbers, so reordering or adding a tab means editing two places in step. The banner reply is handled in one deeply nested callback that mixes parsing, the success check, the view check and list building, alongside overrides that do nothing. Simplify both so each page and its title are read together and the banner handling reads flat. Tabs, order, banner and messages must behave exactly as today.

Two parts of this fragment say more than they need to. One is the pairing of child pages with their titles, the other is the handling of the banner reply. Neither is wrong at run time, so this is purely a matter of structure: I want the same pages, the same titles, the same adapter and the same toast, with fewer places to keep in agreement and less nesting to read through.

The titles live in a private String array of six entries, and initAllMembersView picks them out again as titles[0] to titles[5] while it adds the six child pages. The comment on the array admits the weakness: order matters, because each title goes to the page at the same index. Nothing enforces that. The array is never looped over in these lines, so it gives no benefit in return for the coupling.

A concrete case shows the cost. Suppose someone wants 暖心 to come before 陪玩 and swaps only those two strings in the array. Sa_Fragement_About_Play is still added third and now receives 暖心, while Fragment_Warm is added fourth and receives 陪玩. It compiles, and both pages carry the wrong title. If the title stands inside the newInstance call of its own page, moving that line moves both together and the mistake has nowhere to occur.

I considered going the other way and looping over the array, with a switch that builds the right page for each position. That keeps the index as the link and adds a branch per page, so it is longer and still fragile. The six pages are different classes with their own static newInstance methods, so there is no common constructor to loop over. Six plain calls with literal titles are the simplest honest form, and the array can go. It is private, so no other class can be naming it.

The page order stays as it stands: 推荐, 同城, 陪玩, 暖心, 热门, 聊天室, each given to the same class as now. The list remains an ArrayList of Fragment, because it is handed to pagerAdapter.setFragments and I do not want to rely on what parameter type that method declares. The comment at the head of the file describes one page per entry in titles, which stops being true, so it has to be reworded as well.

In the banner callback, onSuccess does four jobs at once. It parses the body, checks the code, checks that the fragment is still added and its view bound, and converts the returned URLs into ImgsBean items before setting the adapter. The conversion loop sits inside two conditions inside an anonymous class, and the else branch with the toast is far from the condition it belongs to. Below it come onStart and onError, each of which only calls super.

Those two overrides can simply disappear. An override whose whole body is the super call with the same argument behaves the same as inheriting the method. What they do carry is the information in their comments, that nothing is shown while loading and that a network failure leaves the banner alone. I keep that as one short comment in the callback, since a reader may well wonder whether failure was forgotten.

The parsing step can shrink too. A TypeToken is useful when the target has type arguments that would otherwise be erased, such as a list of some element. Here the target is MyBannerBean with no type arguments, so the captured type is just that class, and passing MyBannerBean.class to fromJson asks for the same thing. That makes the imports of TypeToken and Type unnecessary, and the Request import goes with onStart, the only place that needs it.

For the rest I split the work by purpose. One private method takes the parsed bean and decides what to do with it, using early returns: a code other than 1 shows the server's message and stops, a fragment that is no longer added or has no bound banner stops, and otherwise the adapter is set. A second private method turns the URLs into the image list. Inverting the inner condition needs care: isAdded() && firstBanner != null becomes !isAdded() || firstBanner == null, which is its exact negation.

The order of the checks matters and I keep it. The code is examined first, so a failed reply still shows its toast even when the fragment has gone, which is what the present else branch does. The data is only read after the view check, so a late successful reply never touches it. Converting the URLs before checking the view would look tidy, but it would read getData in a case where today it is not read, and that could fail if the server sent no data.

The conversion method takes the whole MyBannerBean and not the value of getData. The present loop only shows that getData can be iterated as strings, which would hold for a list or an array alike. Passing the bean means the new signature makes no claim about that type. The context for WebBannerAdapter stays the activity field, which is not private and so is left alone.

Take a reply with code 1 and data of two URLs, a.png and b.png, while the page is showing. Today the loop builds two ImgsBean items in that order and firstBanner gets a new WebBannerAdapter over them; afterwards the same two items reach the same kind of adapter. Take instead code 0 with msg "busy": today the else branch toasts "busy" and the adapter is untouched, and the early return does precisely that. With code 1 after the view is unbound, both forms do nothing.

An unparsable body still throws from fromJson inside onSuccess, and a body that parses to null still fails on getCode, only one method deeper. Changing that would be a change of behaviour, so I leave it out. On the outside, the view binding class takes a Sa_Fragment_First in its constructor and keeps it in target; the class name and the bound fields stay as they are, so it is unaffected.

If tests are added, the useful ones pin the pairing and the three outcomes of a reply. The first would check that six pages come out in the present order, each with its own title. The others would feed a success, a refusal and a success after the view is gone, and check respectively for a fresh adapter with the images in server order, a toast with the server's text and no new adapter, and no effect at all.

@@ -1,7 +1,7 @@
 /*
  * Home page fragment with a banner carousel on top and a scrollable tab strip over a ViewPager of
- * six child pages. initAllMembersView creates one child page per entry in titles, passing each
- * page its title, and links the ViewPager to the TabLayout. On every onResume the banner images
+ * six child pages. initAllMembersView creates the child pages in tab order, passing each page
+ * its title, and links the ViewPager to the TabLayout. On every onResume the banner images
  * are requested from the server, and a successful reply replaces the banner's adapter.
  */
 package com.tm.clubhouse.view.fragment.main;
@@ -14,12 +14,10 @@
 import android.support.v4.view.ViewPager;
 
 import com.example.library.banner.BannerLayout;
-import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.base.Request;
 import com.tm.clubhouse.R;
 import com.tm.clubhouse.bean.home.MyBannerBean;
 import com.tm.clubhouse.bean.login.ImgsBean;
@@ -35,7 +33,6 @@
 import com.tm.clubhouse.view.fragment.main.fristchild.Sa_Fragment_Frist_Child;
 import com.tm.clubhouse.view.fragment.main.fristchild.Sa_Fragment_SameCity;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,11 +53,6 @@
      * The host activity is captured in onAttach and used as the context for the banner adapter.
      */
     Activity activity;
-    /**
-     * Order matters: each title is handed to the child page at the same index in
-     * initAllMembersView.
-     */
-    private String[] titles = new String[]{"推荐", "同城", "陪玩", "暖心", "热门", "聊天室"};
 
     public static Sa_Fragment_First newInstance(String from) {
         Sa_Fragment_First fragment = new Sa_Fragment_First();
@@ -86,12 +78,13 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(Sa_Fragment_Frist_Child.newInstance(titles[0]));
-        fragments.add(Sa_Fragment_SameCity.newInstance(titles[1]));
-        fragments.add(Sa_Fragement_About_Play.newInstance(titles[2]));
-        fragments.add(Fragment_Warm.newInstance(titles[3]));
-        fragments.add(Sa_ChatRoom_Hot_Fragment.newInstance(titles[4]));
-        fragments.add(Sa_Fragment_ChatRonm.newInstance(titles[5]));
+        // The pages are added in tab order, each with its own title.
+        fragments.add(Sa_Fragment_Frist_Child.newInstance("推荐"));
+        fragments.add(Sa_Fragment_SameCity.newInstance("同城"));
+        fragments.add(Sa_Fragement_About_Play.newInstance("陪玩"));
+        fragments.add(Fragment_Warm.newInstance("暖心"));
+        fragments.add(Sa_ChatRoom_Hot_Fragment.newInstance("热门"));
+        fragments.add(Sa_Fragment_ChatRonm.newInstance("聊天室"));
         //子页面放在子FragmentManager里，切回首页时随首页一起重建
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         pagerAdapter.setFragments(fragments);
@@ -122,47 +115,44 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Type type = new TypeToken<MyBannerBean>() {
-                        }.getType();
-                        // The whole response body is parsed as a MyBannerBean, and a code of 1 is
-                        // treated as success.
-                        MyBannerBean bannerBean = GsonHelper.gson.fromJson(response.body(), type);
-                        if (bannerBean.getCode() == 1) {
-                            // The reply can arrive after the fragment has left or its views were
-                            // unbound, so the banner is touched only while the fragment is added
-                            // and the view is still bound.
-                            if (isAdded() && firstBanner != null) {
-                                List<ImgsBean> imgs = new ArrayList<>();
-                                // Each URL returned is wrapped in an ImgsBean, because the list
-                                // handed to WebBannerAdapter holds ImgsBean items.
-                                for (String url : bannerBean.getData()) {
-                                    ImgsBean bean = new ImgsBean();
-                                    bean.setImg(url);
-                                    imgs.add(bean);
-                                }
-                                // Each successful load replaces the previous adapter with a new
-                                // one.
-                                firstBanner.setAdapter(new WebBannerAdapter(activity, imgs));
-                            }
-                        } else {
-                            // Any code other than 1 shows the server's message as a toast and
-                            // leaves the current banner as it is.
-                            UIhelper.ToastMessage(bannerBean.getMsg());
-                        }
+                        // The whole response body is parsed as a MyBannerBean.
+                        showBanner(GsonHelper.gson.fromJson(response.body(), MyBannerBean.class));
                     }
-
-                    // This override only calls super, so nothing is shown while loading.
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                    }
-
-                    // On a network failure only super runs, so the banner shown before stays
-                    // unchanged.
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                    }
+                    // Start and failure are left to StringCallback: nothing is shown while
+                    // loading, and a network failure leaves the current banner unchanged.
                 });
     }
+
+    /**
+     * Handles a parsed banner reply. A code of 1 is treated as success and replaces the banner's
+     * adapter with a new one.
+     */
+    private void showBanner(MyBannerBean bannerBean) {
+        if (bannerBean.getCode() != 1) {
+            // Any code other than 1 shows the server's message as a toast and leaves the current
+            // banner as it is.
+            UIhelper.ToastMessage(bannerBean.getMsg());
+            return;
+        }
+        // The reply can arrive after the fragment has left or its views were unbound, so the
+        // banner is touched only while the fragment is added and the view is still bound.
+        if (!isAdded() || firstBanner == null) {
+            return;
+        }
+        firstBanner.setAdapter(new WebBannerAdapter(activity, toBannerImgs(bannerBean)));
+    }
+
+    /**
+     * Wraps each URL returned in an ImgsBean, because the list handed to WebBannerAdapter holds
+     * ImgsBean items.
+     */
+    private List<ImgsBean> toBannerImgs(MyBannerBean bannerBean) {
+        List<ImgsBean> imgs = new ArrayList<>();
+        for (String url : bannerBean.getData()) {
+            ImgsBean bean = new ImgsBean();
+            bean.setImg(url);
+            imgs.add(bean);
+        }
+        return imgs;
+    }
 }
